Some EPG responses carry a single schedule object under "data" instead of an array of them. The adapter for the response wrapper always hands "data" to the list adapter, so such a response fails to parse and the whole response is lost, header included. I'd like an opt-in way to build this adapter so that a lone object under "data" is read as a list holding that one entry. The default behaviour must stay as it is, and writing should keep producing an array, so existing callers and stored JSON are unaffected.

Today the constructor fetches one adapter for "header" and one for "data". The "data" adapter is built from the parameterized type List<EpgList>, so Moshi probably returns its collection adapter wrapped to be null-safe. In fromJson, case 1 of the switch passes the reader straight to dataAdapter. A collection adapter begins by expecting an array. When the value under "data" is a JSON object, it throws. The exception is probably a JsonDataException saying it expected an array and found an object at the "data" path. fromJson does not catch it, so the EpgListResponse is never built, even when the header was read without trouble.

I want an option that accepts both shapes, and I want it off by default. Making the lenient reading unconditional would quietly change what every current caller gets: input that fails today would start to parse. The file's header comment also draws a line on purpose between this lenient wrapper and the stricter EpgList adapter. So I keep the existing constructor, EpgListResponseJsonAdapter(Moshi), and have it delegate with the flag off. Moshi's code-generation lookup probably builds the adapter reflectively through that one-argument constructor, so that path keeps exactly today's behaviour. A second public constructor takes a boolean acceptSingleData, and callers who want the lenient reading must call it, so the name matters. The flag is stored in a public final field next to the other adapter fields, in the same style they use.

I considered two other routes. A custom JsonAdapter.Factory or a qualifier annotation on the field would spread the change across other files and the model class. Wrapping dataAdapter in a decorator adapter would hide a decision that belongs to this wrapper's own "data" key. The constructor already gathers all per-key adapters, so the natural approach is to add one more: an adapter for EpgList itself, obtained with moshi.adapter(EpgList.class, EmptySet.INSTANCE, "data"), the same call shape the file uses for Header. It is always created, even with the flag off. That costs one lookup and keeps the fields final and non-null.

In fromJson, case 1 checks the flag together with reader.peek(). Only when the flag is set and the next token is JsonReader.Token.BEGIN_OBJECT does it read one EpgList through the new adapter and put it into a fresh ArrayList of capacity one. Every other case goes to dataAdapter as before: an array, a JSON null, or any shape when the flag is off. A JSON null under "data" still gives null, not an empty list or a list holding null. That keeps the header comment's promise that a missing or null property stays null. peek does not consume anything, so the list adapter still sees the token it expects. The case stays the last one in the switch, so the missing break still does no harm. I use ArrayList rather than an immutable singleton list because the list adapter probably hands back a mutable list too, and the data field should not behave differently depending on which shape arrived.

Two examples. With the flag off, or with the old constructor, {"header":null,"data":{...one schedule...}} throws as it does now. With the flag on, the same input gives an EpgListResponse whose header is null and whose data is a one-element list holding that schedule. Input of {"data":[]} gives an empty list in both modes. Input of {"header":{...},"data":null} gives a null data list in both modes.

toJson does not change. It still names "data" and passes the list to dataAdapter, so a response read from a single object is written back as an array of one. That is the right direction: the stored or outgoing format stays the canonical array form, and nothing downstream has to learn the second shape. I put this in the new constructor's comment so nobody expects a round trip that keeps the original shape.

The import block needs java.util.ArrayList. The token comparison goes through the already imported JsonReader as JsonReader.Token, so it needs no separate import. The class comment says neither key is required and describes how "data" is read. I extend it with a sentence saying an array is the default and the single-object form is accepted only when the flag is set. The constructor comment about the parameterized list type stays true, so it stays as it is.

The null check moves with the delegation. The old constructor cannot call checkNotNullParameter before this(...), so the check now happens first thing in the new constructor. Its parameter name is still "moshi", so a null Moshi fails with the same message as before.

A test should pin down five cases. The default constructor still rejects an object under "data". The lenient constructor reads an object as a one-element list whose element equals what the EpgList adapter produces for the same JSON. Arrays, including an empty one, give identical results in both modes. A null "data" stays null in both modes. And serialising a response parsed from a single object writes "data" as a one-element array.

@@ -2,12 +2,14 @@
  * Reads and writes EpgListResponse as a JSON object with the keys "header" and "data", passing
  * each value to a Moshi adapter obtained once in the constructor. Neither key is required:
  * fromJson leaves a missing or null property as null and still builds the object, unlike the
- * EpgList adapter, which insists on its key.
+ * EpgList adapter, which insists on its key. By default "data" must be an array; an adapter
+ * built with acceptSingleData also reads a single object there as a one-element list.
  */
 package com.solmenia.networking.model.quickplay;
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
@@ -25,15 +27,29 @@
    public final Options options;
    public final JsonAdapter<Header> headerAdapter;
    public final JsonAdapter<List<EpgList>> dataAdapter;
+   public final JsonAdapter<EpgList> epgListAdapter;
+   public final boolean acceptSingleData;
 
    public EpgListResponseJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /*
+    * With acceptSingleData set, fromJson also takes a "data" value that is a single JSON object
+    * and reads it as a list holding that one EpgList. toJson always writes "data" as an array,
+    * so such a response is written back in the array form.
+    */
+   public EpgListResponseJsonAdapter(Moshi moshi, boolean acceptSingleData) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
+      this.acceptSingleData = acceptSingleData;
       // Key order here fixes the switch cases in fromJson: "header" is 0 and "data" is 1.
       this.options = Options.of("header", "data");
       this.headerAdapter = moshi.adapter(Header.class, EmptySet.INSTANCE, "header");
       // The parameterized List<EpgList> type lets Moshi supply a list adapter that uses the
       // EpgList adapter for each element.
       this.dataAdapter = moshi.adapter(Types.newParameterizedType(List.class, EpgList.class), EmptySet.INSTANCE, "data");
+      // Used only when acceptSingleData is set and "data" holds a lone object.
+      this.epgListAdapter = moshi.adapter(EpgList.class, EmptySet.INSTANCE, "data");
    }
 
    @Override
@@ -77,7 +93,14 @@
             header = (Header)this.headerAdapter.fromJson(reader);
             break;
          case 1:
-            data = (List<EpgList>)this.dataAdapter.fromJson(reader);
+            if (this.acceptSingleData && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+               // A lone object stands for a one-element list; null and arrays take the list path.
+               List<EpgList> single = new ArrayList<EpgList>(1);
+               single.add((EpgList)this.epgListAdapter.fromJson(reader));
+               data = single;
+            } else {
+               data = (List<EpgList>)this.dataAdapter.fromJson(reader);
+            }
          }
       }
 
